The level-select screen can only be used by touch; pressing a number key does nothing. On devices or emulators with a keyboard, players should be able to press 1 to 4 to start the same four puzzle sizes the rows offer, with Back still leading to Box.

Right now onKeyDown reacts to one key only. For KEYCODE_BACK it opens Box and finishes, and every key ends in return false without calling super. So a digit key is simply ignored. The four level rows are reachable only through onClick, where cases 1 to 4 each repeat the same four statements: set N, put it on the intent as "N", start the activity and finish. The only difference between them is the value of N, which is always the view id plus 2.

To support keys, I move that repeated start sequence into one private helper that takes the size. onClick then folds cases 1 to 4 into a single branch that passes v.getId() + 2. onKeyDown gains cases for KEYCODE_1 through KEYCODE_4 that pass keyCode - KeyEvent.KEYCODE_1 + 3. This works because the digit key codes are consecutive constants. Both paths go through the same code, so the extra name "N", the intent prepared in onCreate and the finish afterwards stay exactly as they are. Copying the four statements into four more key cases would be the other option the code suggests. It would double the duplication and let keys and rows drift apart.

One edge case is the Back case. It has no break today because it is the last case. Once new cases follow it, it would fall through into the level start, so it needs a break. Behaviour for Back is otherwise unchanged, and it still returns false. The digit cases return true, since they consume the key. Other keys still return false and still skip super, as the comment inside the switch says. The touch path through onClick also does not change.

Two examples. Today, pressing key 2 on this screen changes nothing and returns false. With the change, KEYCODE_2 minus KEYCODE_1 is 1, so the size is 4, and Puzzle_start_anim starts with N of 4, just as tapping the row with id 2 does. Tapping the row with id 4 gives N of 6 both before and after. A test should check that each digit 1 to 4 launches Puzzle_start_anim with N from 3 to 6. It should also check that Back still opens Box and that an unrelated key starts nothing.

@@ -127,6 +127,14 @@
 			intent = new Intent(context, Box.class);
 			startActivity(intent);
 			finish();
+			break;
+		// Number keys 1 to 4 pick the same levels as the four rows.
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+			startLevel(keyCode - KeyEvent.KEYCODE_1 + 3);
+			return true;
 		}
 		return false;
 	}
@@ -149,29 +157,18 @@
 			finish();
 			break;
 		case 1:
-			N = 3;
-			intent.putExtra("N", N);
-			startActivity(intent);			
-			finish();	
-			break;
 		case 2:
-			N = 4;
-			intent.putExtra("N", N);
-			startActivity(intent);			
-			finish();	
-			break;
 		case 3:
-			N = 5;
-			intent.putExtra("N", N);
-			startActivity(intent);			
-			finish();	
-			break;
 		case 4:
-			N = 6;
-			intent.putExtra("N", N);
-			startActivity(intent);			
-			finish();	
+			startLevel(v.getId() + 2);
 			break;
 		};
 	}
+
+	private void startLevel(int n) {
+		N = n;
+		intent.putExtra("N", N);
+		startActivity(intent);
+		finish();
+	}
 }
